CallScheduler says several simple things more than once or in a roundabout way. The worker and IO threads are set up by the same steps written out twice, runOrQueue hides its order of precedence in nested branches, the error path of a job contains an empty check that does nothing, and HandlerJob repeats its "still pending" test in three members. This makes the scheduling rules hard to read and easy to break in one spot only. Each rule should be stated once and plainly, with scheduling, cancelling, queueing and error behaviour exactly as today for every caller.

I want this object to state each of its rules once. Nothing here gives a wrong result today, so the work is a pure simplification, and the measure of success is that no caller can tell the difference. The places worth touching are the ones where the same idea is repeated, or where the shape of the code hides a simple decision.

The clearest repetition is the setup. The handlers are declared without values, and an init block then builds a HandlerThread for the worker and another for IO, starts each one, reads its looper and wraps that in a CallHandler. The steps are the same for both threads; only the name and the priority differ. The comment about starting before reading the looper has to speak for two interleaved sequences, and someone adding a third thread would have to copy the order correctly.

I prefer a small private function that takes the name and the priority, starts the thread and returns the handler. The start-before-looper rule then lives in one body, with its comment beside it. The properties can be initialised where they are declared, which makes the init block unnecessary. The worker thread currently uses the HandlerThread constructor without a priority, and that constructor applies THREAD_PRIORITY_DEFAULT, so passing that constant explicitly gives the same thread.

Order matters in an object initialiser. At present mainHandler is assigned first, then runner, and only then are the threads started. Kotlin runs property initialisers from top to bottom, so I declare them in that same sequence: mainHandler, runner, workerHandler, ioHandler. DefaultRunner is built outside this object and probably needs nothing from it, but keeping the order means I do not have to depend on that. The runner property also keeps its declared type TaskRunner, because MediationManager assigns to it; an inferred DefaultRunner type would narrow what can be stored there.

Next is runOrQueue. It makes a choice between four outcomes, yet it is written as an if whose else holds another if whose else holds a return and a call. To learn that initialization beats a fullscreen ad, which beats the ready check, one has to unwind the nesting. The local current is read only to be compared with null. A single when with four branches expresses the same list in order of precedence.

Taking values through it: with initPending true and a fullscreen ad current, the present code adds the action to pendingActions and returns false. In the when, the first branch matches, the action goes to the same queue, and the later conditions are never evaluated. With initPending false, no current ad and a ready runner, the present code returns true without queueing anything, and the third branch does the same. If the runner is not ready, the action goes to runner.enqueue and the result is false in both forms. That matters because MediationNetwork, MediationManager and Waterfall all branch on this Boolean to decide whether to do the work themselves.

I considered turning runOrQueue into a function that picks a queue and then adds to it. The two queues and the runner are reached in different ways, though, with += on the first two and enqueue on the last, so a common abstraction would cost more than the branches it replaces. The when is enough.

In scheduleJob the due time is computed by hand as the uptime plus the delay, and the result sits in a local that is used once. Handler already offers sendMessageDelayed, which does that sum and calls sendMessageAtTime. For a delay of 1000 at an uptime of 50000, the present line asks for delivery at 51000, and the delayed variant asks for the same moment. The Boolean result has the same meaning, the IllegalStateException handler stays around the call, and the failure message is untouched. The one difference in the platform method is that it raises a negative delay to zero, and a due time in the past is delivered at once anyway. The SystemClock import then has no use and goes.

The catch in runJob has two oddities. It uses a when with one condition and an else, and after logging it compares the handler's looper with the current one only to enter an empty block. That comparison has no effect, but it invites a reader to look for a missing action. I reduce this to a plain rethrow when testMode is explicitly true, followed by the guarded log call. With testMode null and a job that throws IllegalArgumentException, the exception is logged under its class name and swallowed before and after; with true it is rethrown in both.

I keep the inner try that swallows a failure of the log call itself. It looks excessive, and removing it would make the block shorter still, but then a throwable raised while logging would escape from the dispatch, which is a behaviour change. This work should not make that decision in passing.

HandlerJob is the last repetition. cancel, isActive and run each ask whether the Message still holds this job in obj, each in slightly different words. That condition is the whole definition of a pending job, so I give it one private property that yields the Message while it is pending and null otherwise. isActive becomes a null check on it, and run dispatches the Message it returns, if any.

cancel needs the most care, because it also clears the message field. Today it leaves early when the field is null, clears it, and then removes the queued work only if obj still matches. I read the target from the pending Message first, clear the field, and then remove by this job as the token. For a job still waiting, the target is its handler and its message is removed. For a job that has already run, obj no longer matches, the target comes out null and nothing is removed, yet the field is still cleared as before. A second cancel finds no Message and writes null over null, which changes nothing.

I leave bindHandler alone, since it sets the target whether or not the job is pending and so does not share the rule. I also keep == in the check rather than switching to identity, as there is no reason to alter the comparison while moving it.

A test should pin the behaviour that could slip. For runOrQueue it should cover all four outcomes, above all that initialization wins when an ad is also current. For jobs it should check that a delayed job is active before it runs and inactive afterwards, that cancel prevents the run, that cancelling twice is harmless, and that calling run on a cancelled handle does nothing. For errors it should check that only an explicit true in testMode lets the exception out. Those checks should pass on the present code as well, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
-import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
@@ -25,28 +24,22 @@
 
 object CallScheduler {
 
-    val mainHandler: CallHandler
-    val workerHandler: CallHandler
-    val ioHandler: CallHandler
+    // Initializers run from top to bottom: mainHandler and runner are set before any thread starts.
+    val mainHandler = CallHandler(Looper.getMainLooper())
 
-    var runner: TaskRunner
+    var runner: TaskRunner = DefaultRunner(null)
+
+    val workerHandler = startHandler("CASHandler", Process.THREAD_PRIORITY_DEFAULT)
+    val ioHandler = startHandler("CASHandlerIO", Process.THREAD_PRIORITY_BACKGROUND)
 
     /**
-     * Each HandlerThread is started before its looper is read, because getLooper returns null for
+     * The HandlerThread is started before its looper is read, because getLooper returns null for
      * a thread that has not started.
      */
-    init {
-        val workerThread = HandlerThread("CASHandler")
-        val ioThread = HandlerThread("CASHandlerIO", Process.THREAD_PRIORITY_BACKGROUND)
-        val mainLooper = Looper.getMainLooper()
-        mainHandler = CallHandler(mainLooper)
-        runner = DefaultRunner(null)
-
-        workerThread.start()
-        workerHandler = CallHandler(workerThread.looper)
-
-        ioThread.start()
-        ioHandler = CallHandler(ioThread.looper)
+    private fun startHandler(name: String, priority: Int): CallHandler {
+        val thread = HandlerThread(name, priority)
+        thread.start()
+        return CallHandler(thread.looper)
     }
 
     fun isReady() = runner.isIdle()
@@ -80,18 +73,13 @@
      * @return true when the runner is ready and the action was not queued, false otherwise.
      */
     fun runOrQueue(@WorkerThread action: Runnable): Boolean {
-        // Init takes precedence: while initPending is set, actions go to pendingActions even if a
-        // fullscreen ad is showing.
-        if (CoreSdk.initPending)
-            CoreSdk.pendingActions += action
-        else {
-            val current = FullscreenAd.current
-            if (current != null)
-                FullscreenAd.ResumeQueue.resumeActions += action
-            else {
-                if (isReady()) return true
-                runner.enqueue(action)
-            }
+        // The branches are in order of precedence: while initPending is set, actions go to
+        // pendingActions even if a fullscreen ad is showing.
+        when {
+            CoreSdk.initPending -> CoreSdk.pendingActions += action
+            FullscreenAd.current != null -> FullscreenAd.ResumeQueue.resumeActions += action
+            isReady() -> return true
+            else -> runner.enqueue(action)
         }
         return false
     }
@@ -123,11 +111,9 @@
             message.obj = job
             message.arg1 = delayMills
             try {
-                // sendMessageAtTime returns false when the looper is quitting; both failure paths
+                // sendMessageDelayed returns false when the looper is quitting; both failure paths
                 // end by returning null.
-                val perform = sendMessageAtTime(message, SystemClock.uptimeMillis() + delayMills)
-                if (perform)
-                    return job
+                if (sendMessageDelayed(message, delayMills.toLong())) return job
                 Log.e("CAS", "CallHandler send job failed. See warnings for information.")
             } catch (e: IllegalStateException) {
                 Log.e("CAS", "Catch CallHandler send job failed:${e::class.java.name}", e)
@@ -146,16 +132,11 @@
                     scheduleJob(delayMills, runnable)
                 }
             } catch (e: Throwable) {
-                when {
-                    // testMode is nullable, so only an explicit true rethrows; null or false just
-                    // logs.
-                    MediationRegistry.testMode == true -> throw e
-                    else -> try {
-                        Log.e("CAS", "Catch CallHandler:${e::class.java.name}", e)
-                        if (looper == Looper.myLooper()) {
-                        }
-                    } catch (ignored: Throwable) {
-                    }
+                // testMode is nullable, so only an explicit true rethrows; null or false just logs.
+                if (MediationRegistry.testMode == true) throw e
+                try {
+                    Log.e("CAS", "Catch CallHandler:${e::class.java.name}", e)
+                } catch (ignored: Throwable) {
                 }
             }
         }
@@ -174,14 +155,20 @@
      */
     private class HandlerJob(var message: Message?) : Job {
 
+        /**
+         * The Message while it still holds this job in obj, null once the job is spent or
+         * cancelled.
+         */
+        private val pendingMessage: Message?
+            get() = message?.takeIf { it.obj == this }
+
         override fun cancel() {
-            val msg = message ?: return
-            // Dropping the Message first makes a second cancel return at once.
+            val target = pendingMessage?.target
+            // With the Message dropped, a second cancel finds nothing to remove.
             message = null
-            if (msg.obj == this)
-                // removeCallbacksAndMessages matches messages whose obj is this token, so only
-                // this job's message is removed.
-                msg.target?.removeCallbacksAndMessages(this)
+            // removeCallbacksAndMessages matches messages whose obj is this token, so only this
+            // job's message is removed.
+            target?.removeCallbacksAndMessages(this)
         }
 
         override fun bindHandler(handler: Handler?) {
@@ -189,11 +176,10 @@
         }
 
         override val isActive: Boolean
-            get() = message?.obj == this
+            get() = pendingMessage != null
 
         override fun run() {
-            val msg = message ?: return
-            if (msg.obj == this) msg.target?.dispatchMessage(msg)
+            pendingMessage?.let { it.target?.dispatchMessage(it) }
         }
     }
 }
